The cache records when the CSDS domains were last updated, but it cannot say whether they are due for another fetch. The timestamp alone misleads: any non-empty response advances it, even one without a single domain we use. Let the cache answer that question per brand. Complete domains should count as current for one day by default, with the period adjustable per instance. If any of the four domains is missing or blank, a new fetch should be due after at most 15 minutes. A brand never updated, or a timestamp in the future, is always due. Existing construction and update results must stay the same.

The cache keeps lastCsdsUpdateTimestamp, and its setter writes the value to KeyValueStore under the brand. updateCsdsDomains sets it to System.currentTimeMillis() whenever the received map is not empty. That is all the cache offers on the age of the domains: a raw number. Any code that wants to know whether to fetch again has to choose a limit and do the arithmetic itself.

That arithmetic is easy to get subtly wrong, because the timestamp does not mean what its name suggests. The comment in updateCsdsDomains already says that it is refreshed for any non-empty map, even one that holds none of the four keys. So a recent timestamp proves only that some response arrived recently. It does not prove that smtDomain, loggosDomain, idpDomain and acCdnDomain are known.

Take a brand with no known domains, and a map whose only entry has the key "foo", received at 1,700,000,000,000. Today the timestamp becomes 1,700,000,000,000, although none of the four domains has been learned. A caller that compares only that number with a one-day limit treats the brand as current for the next 24 hours. The cache holds both facts, the time and the domains, so it is the right place to combine them.

One way out would be to advance the timestamp only when a known key is present. I decide against that, because it changes the meaning of a stored value that other code may already read. It would also fix only part of the problem, since a map with one of the four keys would still advance the time while three domains stay unknown. I leave the write as it is and add a query, isCsdsRefreshDue, that interprets the timestamp together with the domains.

The obvious rule for an incomplete set is that a refresh is always due. That has a bad consequence: if the service never returns acCdnDomain for some brand, every check asks for a new fetch, however recent the last one is. So an incomplete set gets a short limit instead, INCOMPLETE_CSDS_MAX_AGE_MILLIS, which is 15 minutes or 900,000 milliseconds. The missing domain is retried soon, but not on every call. I apply this limit through minOf with the configured one, so an instance set to refresh every five minutes does not become slower just because a domain is missing.

For a complete set the limit is csdsMaxAgeMillis, a new constructor parameter that defaults to one day, or 86,400,000 milliseconds. I prefer a constructor parameter to an argument on the query, because the period is a policy for the instance and two callers should not get different answers from the same cache. Kotlin code that passes only brandId compiles as before thanks to the default value. @JvmOverloads also keeps a constructor that takes only the brandId, which matters if Java code or reflection creates the class.

With a timestamp of 1,700,000,000,000 and a check one hour later, the age is 3,600,000. If all four domains are known, that is below 86,400,000 and the query returns false. If acCdnDomain is null, the limit drops to 900,000 and the same age returns true. In the "foo" case the query returns false for the first 15 minutes and true from then on, instead of the brand passing as current for a whole day.

Two timestamps need separate treatment. Zero is the initial value of the property and means that no update is recorded, so the query returns true at once. With the default limit the subtraction would give the same answer, but an instance built with Long.MAX_VALUE to switch expiry off would otherwise never ask for a fetch once all four domains are known. The setter is public, so assigning 0 also becomes a simple way to force a refresh, and I document it on the property.

The other case is a timestamp later than the current time, which happens when the device clock is set back. With now at 1,699,999,000,000 and the timestamp above, the age is −1,000,000. A plain comparison with the limit would call that fresh until the clock catches up, which could take months. I treat a negative age as due. The next non-empty response writes the corrected time, so the state repairs itself. A monotonic clock is no alternative, because the value is persisted and has to remain meaningful after a reboot.

The limit itself is inclusive: an age equal to the limit is due. This gives zero and negative values of csdsMaxAgeMillis a sensible meaning, since every non-negative age then reaches the limit and a refresh is always due. I count a blank domain as missing, because updateDomain stores whatever string arrives and a blank host is of no use to anyone. An empty map still takes the branch that only logs, so a failed fetch does not postpone the next one.

The query only reads state. It starts no fetch and writes nothing to the store, so no existing flow changes until a caller chooses to ask. updateCsdsDomains keeps its return value, which answers a different question, namely whether an already known domain changed. The comment beside the timestamp assignment should now point to the query, because that is where the loose meaning of the timestamp is compensated. The introduction at the top of the source should mention the new answer as well.

The current time is a parameter with System.currentTimeMillis() as its default, so tests can pin the boundaries without waiting. For a complete set they should check an age of 86,399,999 as not due and 86,400,000 as due, and for a set with one null or blank domain 899,999 and 900,000. Further cases are a zero timestamp with a limit of Long.MAX_VALUE, a timestamp in the future, a map with only unrelated keys, and a configured limit shorter than 15 minutes on an incomplete set. A last check should build the cache with only a brandId and confirm that the one-day limit applies.

@@ -3,7 +3,8 @@
  * stored key scoped by brandId. The init block loads each value from the store once. After that,
  * the identity, flag and timestamp properties write through to the store on every assignment. The
  * four domain properties change only through updateCsdsDomains, which stores them as well and
- * reports whether an already known domain changed.
+ * reports whether an already known domain changed. isCsdsRefreshDue tells whether those domains
+ * are old or incomplete enough to be fetched again.
  */
 package monitoring.params
 
@@ -14,8 +15,14 @@
 import logging.Logger
 import monitoring.context.AppContextProvider
 
-internal open class MonitoringParamsCache(
-    val brandId: String
+/**
+ * @param brandId scopes every stored key.
+ * @param csdsMaxAgeMillis how long a complete set of CSDS domains counts as current. With zero or
+ * a negative value a refresh is always due.
+ */
+internal open class MonitoringParamsCache @JvmOverloads constructor(
+    val brandId: String,
+    private val csdsMaxAgeMillis: Long = DEFAULT_CSDS_MAX_AGE_MILLIS
 ) {
     /**
      * Each setter assigns the field first and then persists the new value, null included, under
@@ -71,6 +78,10 @@
         private set
     var acCdnDomain: String? = null
         private set
+    /**
+     * Wall-clock time in milliseconds of the last non-empty CSDS update, or 0 when none is
+     * recorded. Assigning 0 makes isCsdsRefreshDue return true until the next update.
+     */
     var lastCsdsUpdateTimestamp: Long = 0L
         set(value) {
             field = value
@@ -132,13 +143,44 @@
             changed = changed or updateDomain(csdsDomains, IDP_KEY, idpDomain)
             changed = changed or updateDomain(csdsDomains, AC_CDN_DOMAIN_KEY, acCdnDomain)
             // The timestamp is refreshed for any non-empty map, even one that holds none of the
-            // four keys.
+            // four keys. isCsdsRefreshDue therefore checks the domains as well and does not rely
+            // on the timestamp alone.
             lastCsdsUpdateTimestamp = System.currentTimeMillis()
         } else {
             Logger.d(TAG, ErrorCode.ERR_00000001, "updateCsdsDomains: no domains received")
         }
         return changed
     }
+
+    /**
+     * Tells whether the CSDS domains of this brand should be fetched again. This only reads the
+     * current state; it neither starts a fetch nor writes to the store.
+     *
+     * A complete set of domains is due once it is csdsMaxAgeMillis old. A set with a missing or
+     * blank domain is due after INCOMPLETE_CSDS_MAX_AGE_MILLIS at the latest. It is not due
+     * immediately, because a brand that never receives one of the domains would then be fetched
+     * again on every check.
+     *
+     * @param now the current wall-clock time in milliseconds.
+     */
+    fun isCsdsRefreshDue(now: Long = System.currentTimeMillis()): Boolean {
+        val lastUpdate = lastCsdsUpdateTimestamp
+        // No update is recorded, so a refresh is due however long the maximum age is.
+        if (lastUpdate == 0L) return true
+
+        val maxAge = if (hasAllCsdsDomains()) {
+            csdsMaxAgeMillis
+        } else {
+            minOf(csdsMaxAgeMillis, INCOMPLETE_CSDS_MAX_AGE_MILLIS)
+        }
+        val age = now - lastUpdate
+        // A negative age means that the device clock was set back after the last update. The real
+        // age is unknown then, and the next update stores a usable timestamp again.
+        return age < 0 || age >= maxAge
+    }
+
+    private fun hasAllCsdsDomains(): Boolean =
+        listOf(smtDomain, loggosDomain, idpDomain, acCdnDomain).none { it.isNullOrBlank() }
 
     private fun updateDomain(domains: HashMap<String, String>, key: String, prev: String?): Boolean {
         return domains[key]?.let { new ->
@@ -171,6 +213,16 @@
         const val AC_CDN_DOMAIN_KEY = "acCdnDomain"
         const val APP_INSTALL_ID_KEY = "appInstallIdKey"
         const val LAST_CSDS_UPDATE_TIMESTAMP_KEY = "lastCsdsUpdateTimestampKey"
+
+        /**
+         * One day, the default maximum age of a complete set of CSDS domains.
+         */
+        const val DEFAULT_CSDS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 15 minutes, the longest wait before a set with a missing or blank domain is due again.
+         */
+        const val INCOMPLETE_CSDS_MAX_AGE_MILLIS = 15 * 60 * 1000L
     }
 
 }
